The facet-creation URL query (personal, professional, academic, anonymous) is assembled by hand in three places: the threaded request, its log line and the NetworkManager path. Build it once, so the paths cannot drift apart in order or spelling, and keep the resulting URLs exactly as they are today.

Today `creatFacet` concatenates `ApplicationUrls.FACET_CREATE_API` with `"personal="`, `"&professional="`, `"&academic="` and `"&anonymous="` twice: once for `.url(...)` and again, character for character, for the `Log.i("url", ...)` call. `processFacetCreation` repeats the same concatenation for `manager.setUrl(...)`. The method parameters arrive in the order personal, academic, anonymous, professional, but the query uses a different order. That makes each copy easy to get subtly wrong when someone touches one path and not the others. The logged URL is also only a copy, so nothing guarantees it matches the URL actually requested.

I want one private helper that takes the four flag values in the order they are sent and returns the full URL. Naming its parameters after the query keys means the call sites map each argument to its key explicitly, which removes the parameter-order confusion. Inside `creatFacet` I compute the URL once into a local and use it for both the request and the log line, so the log shows exactly what was requested. I considered making the helper also build the form body or the `HashMap`. Those are different types for two different transport paths, though, and merging them would cost more than it saves.

The string produced must be byte-identical, because the server reads these query parameters. For arguments personal="true", academic="false", anonymous="false", professional="true", the present lines give FACET_CREATE_API + "personal=true&professional=true&academic=false&anonymous=false". The helper, called as buildFacetCreateUrl(isPersonalChecked, professionalChecked, isAcademicChecked, isAnunymousChecked), yields the same string. Null flags still concatenate as "null", just as they did before. The helper is an instance method, so the anonymous `Runnable` can call it, and the captured parameters are already final.

No caller signature changes. `FacetCreationActivity` still calls `creatFacet` with the same arguments. The existing comments about order stay accurate. A test should pin the exact URL for a mixed true/false set of flags on both paths, so that the query order stays fixed.

@@ -105,14 +105,16 @@
                         // The four flags go both in the form body and in the query string appended
                         // to FACET_CREATE_API, in the same personal, professional, academic,
                         // anonymous order.
+                        String facetCreateUrl = buildFacetCreateUrl(isPersonalChecked, professionalChecked, isAcademicChecked, isAnunymousChecked);
+
                         Request request = new Request.Builder()
-                                .url(ApplicationUrls.FACET_CREATE_API+ "personal="+ isPersonalChecked+"&professional="+professionalChecked+"&academic="+isAcademicChecked+"&anonymous="+isAnunymousChecked)
+                                .url(facetCreateUrl)
                                 .header("x-api-key", HibePreference.getApiKey(act))
                                 .header("x-auth-token", HibePreference.getAuthToken(act))
                                 .post(formBody)
                                 .build();
 
-                        Log.i("url",ApplicationUrls.FACET_CREATE_API+ "personal="+ isPersonalChecked+"&professional="+professionalChecked+"&academic="+isAcademicChecked+"&anonymous="+isAnunymousChecked);
+                        Log.i("url",facetCreateUrl);
 
                         Response response = OKHttpManager.getOkHttpClientInstance()
                                 .newCall(request)
@@ -228,9 +230,18 @@
                 manager.setEventType(100006);
                 manager.setRequestType(2);
                 manager.setRequestBody(map);
-                manager.setUrl(ApplicationUrls.FACET_CREATE_API+ "personal="+ isPersonalChecked+"&professional="+professionalChecked+"&academic="+isAcademicChecked+"&anonymous="+isAnunymousChecked);
+                manager.setUrl(buildFacetCreateUrl(isPersonalChecked, professionalChecked, isAcademicChecked, isAnunymousChecked));
                 mView.makeNetworkRequest(manager,offset,true);
 
+    }
+
+    /**
+     * Builds the FACET_CREATE_API query in the order it is sent: personal, professional,
+     * academic, anonymous. Both facet creation paths use it so their URLs cannot drift apart.
+     */
+    private String buildFacetCreateUrl(String personal, String professional, String academic, String anonymous) {
+        return ApplicationUrls.FACET_CREATE_API + "personal=" + personal + "&professional=" + professional
+                + "&academic=" + academic + "&anonymous=" + anonymous;
     }
 
     /**
